The in-world death check for tokens packs the penalty, the drop to zero, the second death and the data reset into a single test. It tries only a balance smaller than the penalty. Nothing there shows that a player who can afford the penalty keeps the rest. The test also takes its player out of the shared world in its last statements, so a failed assertion leaves a dead player behind for later tests. We want each rule checked on its own, the affordable balance covered, every present check kept, and the world cleaned up however a test ends.

The present test builds one player, puts it in the world of the started program, gives it a balance of `lost - 2`, a guild and a scale of 2.0F, and then kills it twice. Along the way it checks the balance, `TOKENS_REMOVED`, the guild, the scale and the balance after a tick. These are several separate rules in one sequence. The first assertion that fails hides all the later ones, so a broken scale reset would keep us from learning anything about the second death.

The balance it starts from is also the only one it tries. Take a penalty of 5 as an example: the player starts with 3, stands at -2 right after the hit, and reads 0 after one tick. That pins the overdrawn case well. It says nothing about a player who has more than the penalty. Code that set every balance to zero on the tick after a death would pass this test without complaint.

So the main new case starts at `lost + 3`. With the same penalty of 5 the player has 8, and death should leave 3 with `TOKENS_REMOVED` at 5. I then dispatch one tick and expect 3 again. The second look matters because the tick is where the overdrawn balance goes from -2 to 0. A correction that is too eager would show there and not directly after the hit. Writing the balance relative to `tokensLostOnDeathAmount` keeps the case independent of the configured number, as the present test already does.

The cleanup is the other weakness. The two `remove` calls, on `field_72996_f` and `field_73010_i`, are the last statements of the test, so any failed assertion before them skips them. The dead player then stays in the world that `StartedProgram.game()` hands out. That program is probably shared with other tests, and a later tick there would still deal with the leftover player. With several tests in this class each adding a player, leaving cleanup to the end of each method would multiply that risk.

I move the removal into an `@AfterEach` method, which JUnit runs whether the test passes or fails. A `try`/`finally` in each test would work too, but it would repeat the same two statements and indent every body. The method needs to know the player, so the class gets a field `spawned`. JUnit makes a new instance of the class per test method by default, so the field starts out null each time. The respawn test runs its own program through `runIn` and never sets the field, hence the null check.

The setup goes into `spawn`, which takes the running game and a name. It assigns the field before the player enters the world, so the cleanup also covers a failure in the rest of the setup. It keeps setting the `dropStatsOnDeath` rule to "true" as now. I do not restore that rule afterwards: today's test does not either, and doing so would need its earlier value. Each test uses its own name, so the profiles and their UUIDs differ and anything held per player cannot carry over from one test to the next.

The hit and the check that health is 0.0F always belong together, because a blow that does not kill would make every later assertion misleading. I put both in `kill`. The damage source and the 25.0F stay the same. In the second-death sequence the order is unchanged too: health goes back up, ten ticks pass, and only then does `kill` strike, so the blow still falls after the hurt-resistant time the comment there mentions.

I leave the second death together with the overdrawn case. It needs an empty balance reached through a first death, and that is exactly where the case stands after its tick. It goes on checking that the balance remains 0 and that `TOKENS_REMOVED` still holds the full penalty from the first death. Splitting it off would mean replaying the whole first half for no extra information.

The data reset does become its own test. It sets the guild and the scale of 2.0F, kills the player, and expects the guild to survive and the scale to be back at 1.0F. I still give this player a balance, equal to the penalty, so the death costs tokens just as in the present scenario. Without that I would quietly be testing a different situation, a death with nothing to lose, and I have not checked whether the reset behaves the same there.

I consider a parameterized test over several balances, but the overdrawn case continues into a second death and the other does not, so the shared body would be small. It might also need a further test artifact on the build path, which still has to be checked. Plain methods fit the present style. A balance exactly equal to the penalty gets no balance assertion of its own; it ends at zero with nothing to correct, and the cases on either side are the more telling ones.

The configuration is read after `StartedProgram.game()` in every test, as it is now, since the value probably gets loaded when the program starts. The old combined method name no longer fits what remains in it, so that test takes a name about the overdrawn balance, and the reset test takes over the part about data not exempted. No assertion is given up: every value checked today is checked again in one of the three in-world tests.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,24 +27,43 @@
     @TempDir
     Path run;
 
+    /** The player the test put in the started program's world, if it did. */
+    private EntityPlayerMP spawned;
+
+    @AfterEach
+    void takeTheSpawnedPlayerOut() {
+        if (spawned != null) {
+            spawned.field_70170_p.field_72996_f.remove(spawned);
+            spawned.field_70170_p.field_73010_i.remove(spawned);
+        }
+    }
+
     @Test
-    void deathCostsTokensAndResetsOnlyTheDataNotExempted() {
+    void aLargerBalanceKeepsWhatThePenaltyLeaves() {
         StandInLoader game = StartedProgram.game();
-        EntityPlayerMP player = new EntityPlayerMP(game.server, game.player.field_70170_p,
-                new GameProfile(UUID.nameUUIDFromBytes("Dee".getBytes(StandardCharsets.UTF_8)), "Dee"));
-        player.field_70170_p.func_72838_d(player);
-        player.field_70170_p.func_82736_K().func_82764_b(LegendsGameRules.dropStatsOnDeath, "true");
+        EntityPlayerMP player = spawn(game, "Eve");
+        int lost = LegendsConfigOptions.tokensLostOnDeathAmount;
+        TokenManager.setTokens(player, lost + 3, false);
+
+        kill(player);
+        assertEquals(3, TokenManager.getTokens(player));
+        assertEquals(lost, LegendsProperties.TOKENS_REMOVED.get(player));
+
+        // the clamp at zero leaves a balance above it alone
+        game.dispatch("tick 1");
+        assertEquals(3, TokenManager.getTokens(player));
+    }
+
+    @Test
+    void aSmallerBalanceIsOverdrawnThenClampedAtZero() {
+        StandInLoader game = StartedProgram.game();
+        EntityPlayerMP player = spawn(game, "Dee");
         int lost = LegendsConfigOptions.tokensLostOnDeathAmount;
         TokenManager.setTokens(player, lost - 2, false);
-        LegendsProperties.GUILD.set(player, "Red Wolves");
-        LegendsProperties.SCALE.set(player, 2.0F);
 
-        player.func_70097_a(DamageSource.field_76368_d, 25.0F);
-        assertEquals(0.0F, player.func_110143_aJ());
+        kill(player);
         assertEquals(-2, TokenManager.getTokens(player));
         assertEquals(lost, LegendsProperties.TOKENS_REMOVED.get(player));
-        assertEquals("Red Wolves", LegendsProperties.GUILD.get(player));
-        assertEquals(1.0F, LegendsProperties.SCALE.get(player));
 
         game.dispatch("tick 1");
         assertEquals(0, TokenManager.getTokens(player));
@@ -51,12 +71,21 @@
         // nothing more is taken from an empty balance (a second death, once the first hit's hurt-resistant time is past)
         player.func_70606_j(20.0F);
         game.dispatch("tick 10");
-        player.func_70097_a(DamageSource.field_76368_d, 25.0F);
-        assertEquals(0.0F, player.func_110143_aJ());
+        kill(player);
         assertEquals(0, TokenManager.getTokens(player));
         assertEquals(lost, LegendsProperties.TOKENS_REMOVED.get(player));
-        player.field_70170_p.field_72996_f.remove(player);
-        player.field_70170_p.field_73010_i.remove(player);
+    }
+
+    @Test
+    void deathResetsOnlyTheDataNotExempted() {
+        EntityPlayerMP player = spawn(StartedProgram.game(), "Fay");
+        TokenManager.setTokens(player, LegendsConfigOptions.tokensLostOnDeathAmount, false);
+        LegendsProperties.GUILD.set(player, "Red Wolves");
+        LegendsProperties.SCALE.set(player, 2.0F);
+
+        kill(player);
+        assertEquals("Red Wolves", LegendsProperties.GUILD.get(player));
+        assertEquals(1.0F, LegendsProperties.SCALE.get(player));
     }
 
     @Test
@@ -70,6 +99,21 @@
         assertEquals(1, said.split("You died: type respawn", -1).length - 1, said);
         assertEquals(2, said.split("Balance: 45", -1).length - 1, said);
         assertTrue(said.matches("(?s).*Suit worn: [1-9]\\d* [1-9]\\d* [1-9]\\d*\\R.*"), said);
+    }
+
+    /** A new player of that name in the game's world, where death costs tokens and data; it is taken out after the test. */
+    private EntityPlayerMP spawn(StandInLoader game, String name) {
+        spawned = new EntityPlayerMP(game.server, game.player.field_70170_p,
+                new GameProfile(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name));
+        spawned.field_70170_p.func_72838_d(spawned);
+        spawned.field_70170_p.func_82736_K().func_82764_b(LegendsGameRules.dropStatsOnDeath, "true");
+        return spawned;
+    }
+
+    /** Strikes the player with more than its health and checks that it died of it. */
+    private static void kill(EntityPlayerMP player) {
+        player.func_70097_a(DamageSource.field_76368_d, 25.0F);
+        assertEquals(0.0F, player.func_110143_aJ());
     }
 
     /** The program started in the run folder, played at the console: a husk spawned 8 blocks ahead walks to the player and kills it, then it respawns and puts on a suit. */
